A contact's status values come in mixed forms: following_status, verified_status, admin_level and is_new are text, while is_expert and isinside are whole numbers. The attention-list entries do it differently, so the class header tells callers to convert first, and each caller needs its own parsing and fallback. Let a contact give each of these statuses in the other form too, and say whether its following, expert and registration statuses equal a value held in that form. A text status that is missing or not a number must never pass for 0 or throw. Existing getters and setters must behave as they do today.

The class is a plain bean, and its header admits the awkward part itself: following_status is a String here, is_expert and isinside are ints, and anyone comparing them with the attention-list entries has to convert first. The field comments repeat the warning from other angles: compare following_status with equals, remember that is_expert reads 0 when it was never set, compare is_new as text. So the knowledge of how to read these values exists only as prose, and every caller has to turn it into code again.

That already happens in the program. The contact adapter appends an empty string to getIs_expert() to get text, compares getIs_new() with "1", and checks that the following status is not empty before using it. None of these is wrong, but each is a small private conversion rule, and nothing keeps them in agreement with each other.

The comparison across types is where it can go wrong. Suppose an attention-list entry says 1 and the contact holds "1". Comparing an int with a String through equals compiles by boxing and is always false, so the mistake is silent. The other way out is Integer.parseInt(contact.getFollowing_status()), which gives 1 for "1" but throws NumberFormatException when the field is null or empty. An empty value is quite possible, since the contact parser fills its text fields with optString, which returns "" for a missing key.

The tempting fix is to change the field types so that both beans agree. I reject that for two reasons. The getters are used elsewhere with their present types, so changing a return type breaks those callers. The class also declares a fixed serialVersionUID, and its comment promises that previously serialized objects keep deserializing after compatible changes; changing a field from String to int is not a compatible change. The stored form therefore stays, and the other form becomes something the bean can answer on request.

For the text fields I add getFollowing_statusCode, getVerified_statusCode, getAdmin_levelCode and getIs_newCode, each returning an int. For the int fields I add getIs_expertText and getIsinsideText. The names keep the underscore spelling of the existing accessors and only append the form, so the pair is easy to spot next to the plain getter.

A numeric read needs an answer for text that holds no number. Returning 0 is the obvious choice and the wrong one: the comment on is_expert already describes the harm, where 0 means both a real value and a value that was never set. Returning a boxed Integer with null would keep the difference, but a careless unboxing then throws. I return a named constant, STATUS_NONE, instead.

Its value is Integer.MIN_VALUE rather than -1. I don't know that no status is ever -1, and a status service could plausibly use it for a refusal or a block. Nobody is likely to pick the lowest int as a status, so the marker stays clear of real data. Callers should use the name and never the number.

For comparison I add matchesFollowing_status(int), matchesIs_expert(String) and matchesIsinside(String). They take the form that this bean does not store, which is the case the header warns about. All three go through one private helper, so the rule for what counts as equal is written once. I leave out such a method for verified_status, admin_level and is_new, because the header names no mismatch for them; the numeric read is enough there.

The helper refuses a match when the number passed in is STATUS_NONE. Without that check, a contact with a null following_status would match a caller that hands over the STATUS_NONE it got from another contact, and two unknown statuses would be reported as equal. Unknown is not a status that two people share, so the answer is false.

Concrete values make the difference plain. With following_status set to "1", the plain getter returns "1" before and after. What is new is that getFollowing_statusCode() returns 1, matchesFollowing_status(1) is true and matchesFollowing_status(0) is false. With following_status set to "", the getter still returns "", the code is STATUS_NONE, and matchesFollowing_status(0) is false, where a direct parseInt in a caller throws.

On the int side, with is_expert at 1, getIs_expertText() gives "1", the same text the adapter builds by concatenation, and matchesIs_expert("1") is true. matchesIs_expert(null) and matchesIs_expert("") are false even when is_expert is 0. A flag that was never set still reads as "0", because a primitive int has no way to remember that; I state this in the comments rather than pretend to solve it. Solving it would need an extra field, and the parser reads both flags with optInt, which gives 0 for a missing key anyway.

Parsing trims surrounding whitespace and then relies on Integer.parseInt, so " 1 " and "01" both read as 1. That makes the match numeric and not textual, which I think is right when the other side is a number. Text such as "1.0", a word, or a number too large for an int gives STATUS_NONE. This matters for following_status in particular, since the adapter writes a message value into it and I can't be sure that it is always numeric.

The comments have to move with the code. The header can no longer say that the bean has no logic of its own or that callers must convert first, and the note on is_new should limit its advice to the plain getter. On compatibility, there is no new instance field, only a static constant and methods, so the serialized form is untouched. One thing still to check is whether anything writes this bean out by reflecting over its getters, since that would pick up the new ones; the contact parser fills it by hand, so it is probably not a concern. I also leave the setters alone, because a second way to write a status is a separate question from reading one.

A test should pin the edges more than the ordinary path. For each text status, null, "", a word, "1", " 1 " and an oversized number should give the expected code, with no exception in any case. For the three comparisons it should cover equal, unequal and unreadable values, including matchesFollowing_status(STATUS_NONE) on an unset contact being false, and matchesIsinside("") being false when isinside is 0. A last check should confirm that reading a code leaves the plain getter's text as it was, for example that " 1 " still comes back with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's profile and status values as a Serializable bean, with a getter and setter
- * per field and no logic of its own. Unlike the attention-list entries, following_status is a
- * String here, while is_expert and isinside are ints. Callers comparing these values across the
- * two types must convert first.
+ * per field. Unlike the attention-list entries, following_status is a String here, while is_expert
+ * and isinside are ints. The plain getters return the stored form; the ...Code, ...Text and
+ * matches... methods read the status values in the other form, so callers comparing them across
+ * the two types need no conversion of their own.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
 
@@ -15,12 +16,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7039542909813666998L;
+    /**
+     * Returned by the ...Code methods when the stored text is null, empty or not a whole number.
+     * It is not 0, so that an unset status cannot be mistaken for a real one.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
     private String id;
     private String username;
     private String specialty;
     private String addtime;
     /**
-     * Kept as a String, so compare it with equals rather than ==, and treat null as unset.
+     * Kept as a String, so compare it with equals rather than ==, and treat null as unset. To
+     * compare it with a number, use matchesFollowing_status.
      */
     private String following_status;
     private String verified_status;
@@ -30,7 +37,8 @@
     private String practice_hospital;
     private String post_title;
     /**
-     * Primitive int, so it reads 0 both when the value is 0 and when it was never set.
+     * Primitive int, so it reads 0 both when the value is 0 and when it was never set. To compare
+     * it with text, use matchesIs_expert.
      */
     private int is_expert;
     /**
@@ -39,7 +47,8 @@
      */
     private String cellphone;
     /**
-     * A String, so a value such as "1" must be compared as text.
+     * A String, so what the plain getter returns, such as "1", must be compared as text;
+     * getIs_newCode gives the number.
      */
     private String is_new;
     private String sex;	// 性别
@@ -62,6 +71,21 @@
     }
 
 
+    /**
+     * The registration flag as text. Reads "0" when the flag was never set.
+     */
+    public String getIsinsideText() {
+        return String.valueOf(isinside);
+    }
+
+    /**
+     * Whether the given text stands for the same number as the registration flag. Null, empty and
+     * non-numeric text never match.
+     */
+    public boolean matchesIsinside(String status) {
+        return matchesStatus(isinside, status);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +126,21 @@
         this.following_status = following_status;
     }
 
+    /**
+     * The following status as a number, or STATUS_NONE when the stored text holds none.
+     */
+    public int getFollowing_statusCode() {
+        return parseStatus(following_status);
+    }
+
+    /**
+     * Whether the following status stands for the given number. An unset or non-numeric status
+     * matches nothing, not even STATUS_NONE.
+     */
+    public boolean matchesFollowing_status(int status) {
+        return matchesStatus(status, following_status);
+    }
+
     public String getVerified_status() {
         return verified_status;
     }
@@ -110,6 +149,13 @@
         this.verified_status = verified_status;
     }
 
+    /**
+     * The verified status as a number, or STATUS_NONE when the stored text holds none.
+     */
+    public int getVerified_statusCode() {
+        return parseStatus(verified_status);
+    }
+
     public String getAdmin_level() {
         return admin_level;
     }
@@ -118,6 +164,13 @@
         this.admin_level = admin_level;
     }
 
+    /**
+     * The admin level as a number, or STATUS_NONE when the stored text holds none.
+     */
+    public int getAdmin_levelCode() {
+        return parseStatus(admin_level);
+    }
+
     public String getHead_ico() {
         return head_ico;
     }
@@ -158,6 +211,21 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * The expert flag as text. Reads "0" when the flag was never set.
+     */
+    public String getIs_expertText() {
+        return String.valueOf(is_expert);
+    }
+
+    /**
+     * Whether the given text stands for the same number as the expert flag. Null, empty and
+     * non-numeric text never match.
+     */
+    public boolean matchesIs_expert(String status) {
+        return matchesStatus(is_expert, status);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -173,4 +241,30 @@
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * The new-contact flag as a number, or STATUS_NONE when the stored text holds none.
+     */
+    public int getIs_newCode() {
+        return parseStatus(is_new);
+    }
+
+    /**
+     * The one rule for comparing a numeric status with a text one. STATUS_NONE never matches, so
+     * two unknown statuses do not count as equal.
+     */
+    private static boolean matchesStatus(int code, String text) {
+        return code != STATUS_NONE && parseStatus(text) == code;
+    }
+
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
 }
